The Hosts preference panel only looks right at one size, with short English labels. The buttons are meant to sit at opposite edges, editing on the left and connection marks on the right, but both groups huddle in the middle. Longer translated labels or a larger font do not make the panel ask for more room, so buttons can be cut off and the grid squeezed. Keep the groups at their edges, give buttons within a group equal widths, keep every button in view when space is tight, and let the requested size grow from today's 465 by 375 when the contents need it.

The panel stacks three rows: the hosts grid, a row of buttons, and the boxed key help. The button row is itself divided into two groups, one with Add, Edit and Delete and one with Clear and Mark. The constraints for those groups say the first is anchored west and the second east, so the intent is plainly two groups at opposite edges. The present lines do not achieve that.

The cause is that neither group gets a weightx. The button panel accepts GridBagConstraints, so it is probably using a GridBagLayout, and that layout leaves columns at their natural width when all horizontal weights are zero and centres the whole block. An anchor only moves a component inside its own cell, and here each cell is exactly as wide as its group. The WEST and EAST settings therefore have nothing to act on.

Some assumed widths make this concrete. Suppose Add, Edit and Delete are 60, 62 and 80 pixels wide and Clear and Mark are 70 each. Under FlowLayout, with its default gaps of 5, the groups come to 222 and 155 pixels, 377 together. In a row 465 wide the remaining 88 pixels are split into 44 at each outer edge. Widen the row to 665 and each side gets 144 pixels of nothing while the two groups still touch.

The second problem is the requested size. getPreferredSize returns 465 by 375 whatever the labels say. Take translated labels of 110, 120 and 130 in the first group and 140 and 150 in the second: the groups then need 380 and 305 pixels, 685 in total. The panel still asks for 465, and a zero-weight block that is too wide is centred just the same, so about 110 pixels fall off each end. That hits the first and last buttons, which are the ones a user looks for at the edges.

Giving both groups a weightx cures the first problem, and 0.5 each is enough because the surplus then lands inside the cells and the anchors start to work. It also changes what happens when there is too little room: a weighted column gives up width rather than running past the edge. That exposes FlowLayout, which answers a shortage by wrapping buttons onto a second line that the one-line row height does not show. A weight alone would swap clipped buttons for vanished ones.

For that reason I lay each group out with GridLayout, one row and as many columns as there are buttons. Every button in a group gets the width of the widest one, and when the group shrinks they all narrow together. The equal widths are visible to the user, and I think they are right for a short row of related actions. The horizontal gap is 5, and insets of 5 around each group stand in for the margin that FlowLayout supplied by default, so the spacing between and around buttons stays as it is.

With the first set of widths, the new groups are 250 and 145 pixels, or 260 and 155 with insets. That makes 415 of 465, and the 50 spare pixels fall between the groups. At 665 the space between them is 250 and both groups stay at their edges. With the long labels the two cells need 410 and 315, which is 725, and the panel now asks for 725. If whoever holds it grants only 465 anyway, each cell gives up 130, leaving roughly 85 pixels per button: truncated labels, perhaps, but five buttons that can all be clicked.

For the size I considered simply asking the superclass for the layout's own answer. That would include the grid's preferred size, which could be large, since a list of hosts probably scrolls and has no natural height worth honouring. The panel might then jump well past its usual size for no benefit. So I compute the size from the button row and the key help only, and reserve a fixed 200 pixels of height for the grid. The old 465 by 375 stays as the floor in each direction.

The height works the same way as the width. If the button row is 35 high and the help is 90, the sum with the reserve is 325, which is below 375, so the answer remains 375. If a larger font makes them 60 and 170, the sum is 430. Today the panel would still ask for 375 in that case and the grid would be left with 145 pixels. Any insets on the panel itself are added on top in both directions.

One ordering trap needs care. getPreferredSize is overridable and public, and today it can be called at any moment because it returns a constant. Once it reads buttonPanel and directions, a call from a superclass constructor, or one provoked while the grid is being built, would meet unset fields. The grid receives this panel in its constructor and calls setDirty on it, so I do not want to rely on nobody asking early. Until both rows exist the method returns the base size.

The outer rows share one GridBagConstraints object whose values leak from one add to the next. The key help depends on the weighty of 0.0 left behind by the button row, and the grid has a weightx of 0.5 where the other rows have 1.0. Since I am reworking how rows are given space, I would rather have each row start from fresh constraints and state its only real choice, which is whether it takes extra height. A small helper does that and counts the rows. Only the grid gets a positive weighty, so it still absorbs all the vertical surplus, and the other two fill horizontally.

The differences that look suspicious there are harmless. Everything sits in a single column, so the largest weightx already decides, and 0.5 against 1.0 has no effect. The gridwidth of 3 on the help spans two columns that nothing else uses. The spacer variable is set to null and plays no part in the layout, so it goes too. The order of rows and the order of buttons within each group, including Clear before Mark, stay as they are, and so do the listeners, because the same button objects are placed.

For callers, the constructor and the signature of getPreferredSize are unchanged. The one thing they can notice is a size larger than 465 by 375. VMPreferenceDialog holds a HostsPanel and probably sizes itself from its panels, but I still have to check whether it takes the preferred size or imposes its own. If it imposes one, the groups stay at their edges and the buttons shrink instead of being clipped, so the change is useful either way.

A test should pin down four things. With short labels the preferred size is exactly 465 by 375. With very long labels the width is at least that of the button row. After laying the panel out at 665 and again at something narrow, the first group starts at the left edge plus the gap, the second ends at the right edge less the gap, and all five buttons have a positive width and lie within the row. Finally, extra height given to the panel goes to the grid alone. Label widths depend on fonts, so such a test should compare positions and relations rather than fixed pixel counts, apart from the base size.

@@ -4,13 +4,16 @@
  * paints the dirty image. applyPreference writes the grid's host list and its connected hosts to
  * the "hostsAll" and "hostsConnected" preferences, but only when the grid's changed flag is set,
  * then paints the blank image. resetPreference rebuilds the rows from "hostsAll", with each row
- * marked as not connected.
+ * marked as not connected. The preferred size is at least 465 by 375 and grows when the buttons
+ * or the key help need more room.
  */
 package vrts.vm.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,11 +31,18 @@
 public class HostsPanel extends VMPreferencePanel 
 			implements ActionListener {
 
-    /**
-     * Shared constraints for the panel's rows; values carry over between add calls, so each later
-     * add resets only what it changes (weighty stays 0.0 for the directions label).
-     */
-    private GridBagConstraints bc = new GridBagConstraints();
+    /** Smallest width and height that getPreferredSize returns. */
+    private static final int MIN_WIDTH = 465;
+    private static final int MIN_HEIGHT = 375;
+
+    /** Height reserved for the grid when the rows below it need more room than usual. */
+    private static final int MIN_GRID_HEIGHT = 200;
+
+    /** Space in pixels between the buttons of a group and around each group. */
+    private static final int BUTTON_GAP = 5;
+
+    /** The gridy value that the next addPanelRow call uses. */
+    private int nextRow = 0;
     private VButton addAllSys;
     private VButton deleteAllSys;
     private VButton editAllSys;
@@ -54,20 +64,10 @@
 	hgrid = new HostsGrid(parent, this);
 	this.dialog = dialog;
 
-	int row = 0;
-	bc.gridx = 0;
-	bc.gridy = row;
-	bc.anchor = GridBagConstraints.WEST;
-	bc.fill = GridBagConstraints.BOTH;
-	bc.weightx = 0.5;
-	bc.weighty = 1.0;
-	add(hgrid, bc);
-	row++;
+	// The grid is the only row that takes extra height.
+	addPanelRow(hgrid, 1.0);
 
 	buttonPanel = new VContentPanel();
-
-	editPanel = new VPanel();
-	editPanel.setLayout(new FlowLayout());
 	
 	addAllSys = new VButton(resource.getText("Add"));
 	addAllSys.addActionListener(this);
@@ -76,24 +76,25 @@
 	deleteAllSys = new VButton(resource.getText("Delete"));
 	deleteAllSys.addActionListener(this);
 
-	editPanel.add(addAllSys);
-	editPanel.add(editAllSys);
-	editPanel.add(deleteAllSys);
-
-	connectPanel = new VPanel();
-	connectPanel.setLayout(new FlowLayout());
+	editPanel = createButtonGroup(
+	    new VButton[] { addAllSys, editAllSys, deleteAllSys });
+
 	markConnect = new VButton(resource.getText("Mark"));
 	markConnect.addActionListener(this);
 	clearConnect = new VButton(resource.getText("Clear"));
 	clearConnect.addActionListener(this);
-	connectPanel.add(clearConnect);
-	connectPanel.add(markConnect);
+	connectPanel = createButtonGroup(
+	    new VButton[] { clearConnect, markConnect });
 	
 	// Separate constraints inside buttonPanel: the edit group sits in column 0 anchored west, the
 	// connect group in column 1 anchored east.
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.gridx = 0;
 	gbc.gridy = 0;
+	// Without a weight the cells would be no wider than the groups, the anchors would have no
+	// effect and both groups would sit in the middle.
+	gbc.weightx = 0.5;
+	gbc.insets = new Insets(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP);
 	gbc.anchor = GridBagConstraints.WEST;
 	buttonPanel.add(editPanel, gbc);
 
@@ -101,31 +102,43 @@
 	gbc.anchor = GridBagConstraints.EAST;
 	buttonPanel.add(connectPanel, gbc);
 
-	Object spacer = null;
-	
-	bc.gridx = 0;
-	bc.gridy = row;
-	// With weighty 0.0 the button row keeps its height, so the grid row (weighty 1.0) takes any
-	// extra vertical space.
-	bc.fill = GridBagConstraints.HORIZONTAL;
-	bc.weightx = 1.0;
-	bc.weighty = 0.0;
-	add(buttonPanel, bc);
-	row++;
+	addPanelRow(buttonPanel, 0.0);
 
     // add the instructions:
     directions = new VBoxedMultiLineLabel(resource.getText ("<esc>         cancels change\n<F2>            insert mode\n<return>    complete change\n<any key> replace mode"));
 
-    bc.gridx = 0;
-    bc.gridy = row;
-    bc.fill = GridBagConstraints.HORIZONTAL;
-    bc.gridwidth = 3;
-    bc.weightx = 1.0;
-    add(directions,bc);
-    row++;
+    addPanelRow(directions, 0.0);
 
 	// The default size for Hosts:
 	setSize(getPreferredSize());
+    }
+
+    /**
+     * Adds a full-width row below the rows added so far. A row with weighty 0.0 keeps its own
+     * height; any extra height goes to the rows with a positive weighty.
+     */
+    private void addPanelRow(Component comp, double weighty) {
+	GridBagConstraints bc = new GridBagConstraints();
+	bc.gridx = 0;
+	bc.gridy = nextRow++;
+	bc.anchor = GridBagConstraints.WEST;
+	bc.fill = (weighty > 0.0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+	bc.weightx = 1.0;
+	bc.weighty = weighty;
+	add(comp, bc);
+    }
+
+    /**
+     * Puts the buttons in one line, each as wide as the widest. When the group gets less room than
+     * it asks for, its buttons narrow together instead of wrapping out of sight.
+     */
+    private VPanel createButtonGroup(VButton[] buttons) {
+	VPanel group = new VPanel();
+	group.setLayout(new GridLayout(1, 0, BUTTON_GAP, 0));
+	for (int i = 0; i < buttons.length; i++) {
+	    group.add(buttons[i]);
+	}
+	return group;
     }
 
     // Paint the dirty bit to signal a pending change:
@@ -191,7 +204,21 @@
     }
 
     public Dimension getPreferredSize() {
-	// Fixed size, also applied through setSize at the end of the constructor.
-	return new Dimension(465, 375);
+	// Also applied through setSize at the end of the constructor. Someone may ask before the
+	// rows exist, so fall back to the smallest size until then.
+	if (buttonPanel == null || directions == null) {
+	    return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+	}
+
+	// The grid counts with a fixed height only, so its own preferred size cannot inflate the
+	// panel.
+	Dimension buttons = buttonPanel.getPreferredSize();
+	Dimension help = directions.getPreferredSize();
+	Insets border = getInsets();
+	int width = Math.max(buttons.width, help.width) + border.left + border.right;
+	int height = MIN_GRID_HEIGHT + buttons.height + help.height
+	    + border.top + border.bottom;
+
+	return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
     }
 }
